Leaving the check-in registration history screen with the back key or the toolbar up arrow opens the registration screen, but the history screen stays open underneath it. Every round trip adds another registration screen to the task. Pressing back from the registration screen can lead into the history screen again, and that sends the user forward once more. The up arrow may also trigger the default up handling on top of this. Back and up should both return to a single registration screen and close the history screen.

Today both exits build a plain Intent for CheckinRegistrationActivity and call startActivity with it. Besides that, onBackPressed only writes a log line. onBackPressed deliberately skips super.onBackPressed, and its own comment says this activity therefore stays under the newly started registration screen. onOptionsItemSelected does the same for android.R.id.home and then falls through to super.onOptionsItemSelected. The history screen is never finished, and the intent carries no flags, so the registration screen is stacked again instead of reused.

Here is a typical stack under the present lines. The user comes from Registration to Details to History. Back on History gives Registration, Details, History, Registration. Back on that new Registration probably returns to History, whose back key starts yet another Registration. The user loops without leaving, and the task grows by one activity on every round. Under the new lines, the same back press from Registration, Details, History leaves just Registration. The existing instance is brought forward, and Details and History are gone.

The fix centres on one private helper that both exits call. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP pops everything above a registration screen that is already in the task. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, so whatever state it holds survives. finish() covers the case where no registration screen exists below. This activity is also started from the notification service, so it may be the root of its task. In that case the flags alone would leave History behind the new Registration. With finish() it is closed in both cases.

I considered calling super.onBackPressed, or simply finish(), without starting anything. That would return to whatever lies below, and after a notification launch nothing does, or it may be the details screen. The present code clearly means for back to land on the registration screen, so I keep that target. Another option is NEW_TASK with CLEAR_TASK, but that would wipe the whole task, including screens below the registration one that the user may still expect. CLEAR_TOP is the narrower tool.

For the up arrow, the handler should consume the event and return true once it has navigated. It should not fall through to super. If the manifest declares a parent for this activity, which still has to be checked, the default up handling in super probably navigates a second time. Even without that, there is no reason to offer an already handled home item to the base class. Other menu items still reach super unchanged.

The back handler keeps its log line after the navigation call, so the logged text and its order relative to starting the registration screen stay the same. Its comment now says that the helper finishes the activity, because the claim that the activity remains underneath stops being true. The class header comment also gains a sentence saying that both exits close this screen and reuse an existing registration screen. The comment on the home branch is reworded, because the branch no longer falls through.

The history callbacks, the fragment setup in onCreate, the request code and the presenter handling are outside this purpose, and I leave them alone. The callers that start this activity build a plain Intent to it. Nothing about how it is entered changes, so they keep working as before.

A test should launch Registration, then Details, then History, press back, and assert that the task holds exactly one Registration, that it is the same instance as before, and that History is finishing. A second case should start History as the only activity, as a notification would, press up, and assert that a Registration is created, History finishes, and the home item reports true. Pressing back repeatedly should never bring History back.

@@ -3,8 +3,9 @@
  * CheckInHistoryView. The constructor creates the presenter. onCreate attaches this activity to
  * it, installs the toolbar with an up arrow, and adds a CheckInRegistrationFragment built with two
  * empty strings. The history and error callbacks have empty bodies, so results delivered to the
- * activity are dropped. The back key and the toolbar home item both start
- * CheckinRegistrationActivity.
+ * activity are dropped. The back key and the toolbar home item both return to
+ * CheckinRegistrationActivity, reusing an instance already in the task, and finish this screen so
+ * repeated round trips do not stack further copies.
  */
 package com.peldera.pvleadmanagement.ui.checkinregistration.checkinHistory;
 
@@ -77,6 +78,18 @@
       return this.presenter;
    }
 
+   /**
+    * Returns to CheckinRegistrationActivity and closes this screen. CLEAR_TOP reuses a registration
+    * screen already in the task and drops everything above it; SINGLE_TOP keeps that instance from
+    * being recreated. When none exists below, a new one is started and this screen still finishes.
+    */
+   private void navigateToRegistration() {
+      Intent intent = new Intent(this, CheckinRegistrationActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.startActivity(intent);
+      this.finish();
+   }
+
    @Override
    public void onRegistrationHistoryLoaded(CheckInRegistrationResponse responseData) {
    }
@@ -91,9 +104,9 @@
 
    @Override
    public void onBackPressed() {
-      // super.onBackPressed is not called, so this activity remains under the started
-      // CheckinRegistrationActivity.
-      this.startActivity(new Intent(this, CheckinRegistrationActivity.class));
+      // super.onBackPressed is not called; navigateToRegistration finishes this activity itself
+      // after returning to CheckinRegistrationActivity.
+      this.navigateToRegistration();
       AppLogger.instance.info("in on backpress");
    }
 
@@ -123,8 +136,9 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
-         // The home item still falls through to super after starting the registration screen.
-         this.startActivity(new Intent(this, CheckinRegistrationActivity.class));
+         // The home item is consumed here so the default up handling does not navigate again.
+         this.navigateToRegistration();
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
